createMediaSource2 repeats the same setup in all four of its branches: the default extractors, the default load error handling policy, the check for a local configuration and the 1048576-byte continue-loading check interval. Only a comment says that the interval has to match everywhere, so tuning playback means four identical changes, and a missed one would make one kind of media load differently from the rest. Keep these shared settings in one place, so that each branch holds only what is specific to its kind of storage. Callers must get the same sources and the same failures as today.

createMediaSource2 is a `when` over the kinds of MediaSource: Local, Remote, RawResource and HttpRequest. The branches really differ in two things only, namely which data source factory they use and how they arrive at a MediaItem. After that, all four create a DefaultExtractorsFactory and a DefaultLoadErrorHandlingPolicy, assert `mediaItem.localConfiguration!!`, and run the same ProgressiveMediaSource.Factory chain with `setContinueLoadingCheckIntervalBytes(1048576)`.

The comment above the function promises that every branch sets the same interval, but nothing enforces it. Whoever raises the interval or swaps the load error policy has to find four copies, and the compiler accepts a version where only three were updated. The result would be hard to notice, because playback would still work and one kind of storage would simply load with other settings.

I move the common tail into a private function, createProgressiveMediaSource, which takes a DataSource.Factory and a MediaItem. It does the `!!` check first and then builds the source with the extractors, the policy and the interval. Each branch ends in one call to it. The parameter type needs an import of DataSource from the media3 datasource package. All the factories already go into the first argument of ProgressiveMediaSource.Factory next to an extractors factory, so DataSource.Factory is the type they must already satisfy, including RawResourceSourceFactory and CachedDataSourceFactory.

The other shape I consider is to let the `when` yield a pair of factory and media item and to run the chain once after it. That would also remove the repetition, but it turns the expression body into a block with destructuring, and the branches would no longer say what they return. Merging Local and Remote is tempting too, since both use DefaultDataSource.Factory and MediaItem.fromUri. They still obtain their Uri differently, though, and once the tail is gone each is only three statements, so merging them would save little.

I also do not want to share one extractors factory or one policy object between calls. Today every call creates its own instances, and the new function does so as well. Keeping them in top-level values would add shared state to what should be a pure restructuring.

RawResource needs the most care. Its data source has to be opened before `dataSource.uri` is read, and it is closed after that read. I keep that order exactly: open, create the factory, read the uri, close, build the media item. Only the final part moves out. The comment there says that the `!!` "further down" throws when the uri is null. That would no longer be accurate, because the check now sits in the shared function, so the comment has to name that function instead. If `open` itself throws, the exception leaves the branch just as it does now; I leave that alone because it has nothing to do with the repeated setup.

Take a Local storage with the path `/sdcard/a.mp3`. Under the present lines, `Uri.fromFile` gives `file:///sdcard/a.mp3`, the item built from it has a local configuration, and the source gets an interval of 1048576. Under the new lines the uri and the item are the same, and the interval is written as `1024 * 1024`, which is again 1048576. Now take a RawResource whose `dataSource.uri` is null after opening. At present the media item has no local configuration and `!!` throws a NullPointerException before any source is built. With the new lines the same expression throws the same exception, now one call deeper in the stack.

One small difference in order remains inside a call. Today the extractors factory and the policy are created before the media item is checked, whereas the new function checks first and creates them afterwards. Both are plain default constructions, so a caller can only see that nothing is built needlessly on the failing path. The signature of createMediaSource2, its receiver and its return type stay as they are.

A test should build a source for each of the four kinds and check that the media item of the result carries the expected uri, with the HttpRequest case running under an application context that is a MediaStreamCacheOwner. The interval and the policy are probably not readable from a finished ProgressiveMediaSource, so for those the protection comes from having a single place that sets them. The comment on createMediaSource2 should point to that place rather than repeat the number, so that it does not go stale when the value is tuned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.RawResourceDataSource
@@ -15,67 +16,56 @@
 import unnamed.MediaStreamCacheOwner
 
 /**
- * Every branch sets the same continue-loading check interval, 1048576 bytes (1024 * 1024).
+ * Holds the settings that are the same for every kind of storage: the default extractors, the
+ * default load error handling policy and the continue-loading check interval.
+ */
+private fun createProgressiveMediaSource(
+    dataSourceFactory: DataSource.Factory,
+    mediaItem: MediaItem
+): ProgressiveMediaSource {
+    // The media item must carry a local configuration. !! throws a NullPointerException when it is
+    // null, before any source is built.
+    mediaItem.localConfiguration!!
+    return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+        .setContinueLoadingCheckIntervalBytes(1024 * 1024)
+        .createMediaSource(mediaItem)
+}
+
+/**
+ * Each branch only picks the data source factory and the media item for its kind of storage.
+ * The shared settings are in [createProgressiveMediaSource].
  */
 fun Context.createMediaSource2(storage: MediaSource): ProgressiveMediaSource = when (storage) {
     is MediaSource.Local -> {
         val uri = Uri.fromFile(File(storage.path))
         val dataSourceFactory = DefaultDataSource.Factory(this)
-        val extractorFactory = DefaultExtractorsFactory()
-        val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-        val mediaItem = MediaItem.fromUri(uri)
-        // The media item must carry a local configuration
-        mediaItem.localConfiguration!!
-        ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
-            .setLoadErrorHandlingPolicy(loadErrorPolicy)
-            .setContinueLoadingCheckIntervalBytes(1048576)
-            .createMediaSource(mediaItem)
+        createProgressiveMediaSource(dataSourceFactory, MediaItem.fromUri(uri))
     }
     is MediaSource.Remote -> {
         // Uri.parse does not validate the string.
         val uri = Uri.parse(storage.uri)
         val dataSourceFactory = DefaultDataSource.Factory(this)
-        val extractorFactory = DefaultExtractorsFactory()
-        val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-        val mediaItem = MediaItem.fromUri(uri)
-        // !! throws a NullPointerException when localConfiguration is null, before any source is built.
-        mediaItem.localConfiguration!!
-        ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
-            .setLoadErrorHandlingPolicy(loadErrorPolicy)
-            .setContinueLoadingCheckIntervalBytes(1048576)
-            .createMediaSource(mediaItem)
+        createProgressiveMediaSource(dataSourceFactory, MediaItem.fromUri(uri))
     }
     is MediaSource.RawResource -> {
         val dataSource = RawResourceDataSource(this)
         val spec = DataSpec(RawResourceDataSource.buildRawResourceUri(storage.rawRes))
         // This must run before dataSource.uri below. A null result there leaves localConfiguration
-        // null, and the !! further down then throws.
+        // null, and the !! in createProgressiveMediaSource then throws.
         dataSource.open(spec)
         val dataSourceFactory = RawResourceSourceFactory(dataSource)
-        val extractorFactory = DefaultExtractorsFactory()
-        val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
         val uri = dataSource.uri
         dataSource.close()
         // Without an opened uri the media item has no local configuration
         val mediaItem = MediaItem.Builder().setMediaId("").setUri(uri).build()
-        mediaItem.localConfiguration!!
-        ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
-            .setLoadErrorHandlingPolicy(loadErrorPolicy)
-            .setContinueLoadingCheckIntervalBytes(1048576)
-            .createMediaSource(mediaItem)
+        createProgressiveMediaSource(dataSourceFactory, mediaItem)
     }
     is MediaSource.HttpRequest -> {
         val uri = Uri.parse(storage.url)
         // Only the cookie header is forwarded, and other entries in headers are dropped;
         // applicationContext must be a MediaStreamCacheOwner or the cast throws ClassCastException.
         val dataSourceFactory = CachedDataSourceFactory(this.applicationContext as MediaStreamCacheOwner, storage.headers?.get("cookie"))
-        val extractorFactory = DefaultExtractorsFactory()
-        val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-        val mediaItem = MediaItem.fromUri(uri)
-        mediaItem.localConfiguration!!
-        ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
-            .setLoadErrorHandlingPolicy(loadErrorPolicy)
-            .setContinueLoadingCheckIntervalBytes(1048576)
-            .createMediaSource(mediaItem)
+        createProgressiveMediaSource(dataSourceFactory, MediaItem.fromUri(uri))
     }
 }
